The filter bar cannot really be hidden on request. Calling setShown(false) puts the bar back at full view, which is the opposite of what the call asks for. Show requests are also unreliable. Repeated calls queue several runs that each start their own animation. A new animation never stops the one it replaces. A layout pass that reports zero scroll freezes a running animation halfway. Before the bar is measured, scrolling can push it below its place.

Callers need to show or collapse the bar, with or without animation, and have only the latest request take effect.

Today the behavior keeps the bar's translationY between 0 and -height + collapsedOffset. It does this in three ways. It follows scroll deltas in scrollFilter, snaps in snapToNearestEdge when scrolling goes idle, and offers setShown to outside code. setShown is where the gap is. With true it posts animateShow, which animates from the current translation to 0. With false it posts showImmediately, which sets the translation to 0. So both branches end fully shown, and there is no way for a caller to collapse the bar. Today the controller only ever asks for true. Still, the public signature promises a boolean, and a hide path is the natural next need.

Take a bar of height 100 with collapsedOffset 20 that is fully shown. Under the present lines, setShown(false) leaves it at translation 0. What I want is for it to end at -80, the same collapsed resting place that scrolling and snapping already use. I also want the caller to choose whether that happens over the usual 200 ms or at once. That is where the name showImmediately was heading anyway.

The second weakness is in animateTranslation. It assigns a fresh ValueAnimator to the field and starts it, but it never cancels the one it replaces. Every animator shares updateListener, so an orphaned animator keeps writing translationY until it finishes. Two setShown(true) calls in the same frame each post animateShow. The second run replaces the first animator while that one is still running, and both drive the bar toward 0 from slightly different starting points. A posted show can also run while a snap animation is in flight, and then the two fight for the full 200 ms. The class comment claims every entry point cancels a running animation first. That is true of the public entry points, but not of the place where the animator is actually swapped.

Third, setShown posts a runnable and forgets it. Nothing can take back a request that has not run yet. A later setShown(false) therefore cannot cancel an earlier setShown(true) still waiting in the queue. I plan to keep the latest posted runnable in a field and remove it with View.removeCallbacks before posting a new one. The runnable clears the field when it runs. With that in place, "only the latest request takes effect" holds even inside one frame.

Fourth, scrollFilter runs for every onScrolled, including the dy of 0 that RecyclerView reports after a layout pass. With dy 0 it moves nothing, but it still cancels any running animation. Say the bar is animating from -80 to 0 after a show request and the adapter's data changes mid-animation. The layout's onScrolled(0, 0) stops the bar at wherever it happens to be, for instance -40, half-shown. I plan to return early for dy 0, so a zero delta leaves both the animation and the translation alone.

Fifth, before the bar has been measured its height is 0, and the collapsed translation -height + collapsedOffset becomes +20. Under the present scrollFilter, a dy of 10 at translation 0 gives -10. The height check then raises it to -0. Next, 0 >= 20 is false, so the else branch sets the translation to +20 and pushes the bar below its place. A collapse request on an unmeasured bar would do the same. I plan to compute the collapsed translation in one helper that clamps it with Math.min against 0, and to use it everywhere the formula is written out today. With the new lines, that same dy of 10 gives -10, which is below the collapsed value of 0, so it is raised to 0 and the bar stays put. Posting the request also means it usually runs after layout, when the height is known.

Sharing the helper also lets me simplify scrollFilter's clamping. At present it clamps to -height and then separately to -height + collapsedOffset. That first clamp is dead for any non-negative offset, because the second one is always at least as high. The new code keeps the clamp to 0 and adds a single lower clamp to the collapsed translation. The existing example in the comment still holds: -70 with dy 30 gives -100, and the last check raises it to -80.

snapToNearestEdge has a related inaccuracy. Its early return checks for 0 or -height, but nothing ever rests at -height. Scrolling stops at -height + collapsedOffset. So a collapsed bar at -80 that goes idle away from the top passes the early return. It then cancels nothing, and because 80 is not below 50, it starts a 200 ms animation from -80 to -80. That animation occupies the animator, and the next scroll has to cancel it. I plan to change the check to 0 or the collapsed translation, read the translation once, and let the animated target use the helper. The worked example in the method's comment (-60 to -80, -40 to 0) is unchanged.

I am keeping setShown(boolean) exactly as callers use it: it still animates. Internally it becomes the animated case of a two-argument setShown(isShown, animate). The controller's setShown(true) therefore still animates to 0 after the current callback, as it does today. The one observable difference for callers is that setShown(false) now collapses, animated, instead of showing. That is the point of the task. I considered keeping false as "show immediately", but a boolean named isShown that shows on false is only a trap. animateShow and showImmediately fold into one private method that takes the target and the animate flag. That method clears the pending field, cancels any running animator (a snap may have started since the request was posted), then animates or sets the translation directly.

I also considered cancelling a pending request whenever the user scrolls. I am leaving that out. The controller may ask for the bar right before a programmatic scroll, and dropping that request would be surprising. A request that runs mid-drag is cancelled by the next non-zero onScrolled anyway. The idle handler then decides the final position, as it does today.

One edge case needs calling out. An explicit collapse while the list is at its top is honored. But when the next scroll goes idle, the idle handler sees canScrollVertically(-1) is false and shows the bar again. That matches the existing rule that the bar is always shown at the top, and I am not changing that rule. Another is a collapse requested with animate false while a show animation is running. The moveTo path cancels that animation first, so the bar lands exactly on the collapsed translation and is not pulled back.

Tests should cover several cases. Assume a measured height of 100 and an offset of 20, and run the posted runnable. setShown(false, false) ends at -80, and setShown(false) animates there. setShown(true) followed by setShown(false) in the same frame ends collapsed, with only one runnable run. Starting a second animation leaves the first not running. A dy of 0 during an animation leaves it running. With height 0, scrolling by any positive dy keeps the translation at 0. And snapToNearestEdge at -80 starts no animation.

The class header and the animator field's comment need updating. The header should describe setShown's new meaning, the dropping of superseded requests, and the never-positive collapsed translation. The field comment should say the previous animator is cancelled when it is replaced.

@@ -1,10 +1,12 @@
 /*
  * Moves a filter bar vertically in step with a RecyclerView by setting its translationY, kept
- * between 0 (fully shown) and -height + collapsedOffset (collapsed). The scroll listener feeds
- * each scroll delta to scrollFilter. When scrolling stops, the bar is shown if the list is at its
- * top, otherwise it is snapped to an edge. All movement shares one animator field, and every entry
- * point cancels a running animation first so finger scrolling and animations don't fight over the
- * translation.
+ * between 0 (fully shown) and -height + collapsedOffset (collapsed). The collapsed translation is
+ * never positive, so a bar that has not been measured yet is not pushed below its place. The
+ * scroll listener feeds each non-zero scroll delta to scrollFilter. When scrolling stops, the bar
+ * is shown if the list is at its top, otherwise it is snapped to an edge. setShown shows or
+ * collapses the bar on request, animated or at once; a request that has not run yet is dropped
+ * when a newer one arrives. All movement shares one animator field, and every entry point cancels
+ * a running animation first so finger scrolling and animations don't fight over the translation.
  */
 package ru.mibevia.reviews.short_reviews.view;
 
@@ -25,10 +27,16 @@
     private final float collapsedOffset;
 
     /**
-     * Replaced by each animateTranslation call; the empty initial instance only answers isRunning
-     * before the first animation.
+     * Replaced by each animateTranslation call, which cancels the previous one first; the empty
+     * initial instance only answers isRunning before the first animation.
      */
     private ValueAnimator animator;
+
+    /**
+     * Runnable posted by the latest setShown call that has not run yet, or null. Kept so a newer
+     * request can take it back off the view's message queue.
+     */
+    private Runnable pendingAction;
 
     /**
      * One listener shared by every animator, so whichever animator is current drives the bar's
@@ -75,11 +83,13 @@
     }
 
     /**
-     * Does nothing at translation 0 or -height. Collapses to -height + collapsedOffset only when
-     * the first visible position is non-zero and at least half the bar is hidden. Otherwise it shows the bar fully.
+     * Does nothing when the bar already rests at translation 0 or at the collapsed translation.
+     * Collapses to the collapsed translation only when the first visible position is non-zero and
+     * at least half the bar is hidden. Otherwise it shows the bar fully.
      */
     public void snapToNearestEdge() {
-        if (filterView.getTranslationY() == 0 || filterView.getTranslationY() == -filterView.getHeight())
+        final float translation = filterView.getTranslationY();
+        if (translation == 0 || translation == collapsedTranslation())
             return;
 
         if (animator.isRunning()) {
@@ -89,34 +99,66 @@
         // position 3, 60 is not below 50, so the bar animates to -80; at -40 it animates back to
         // 0.
         if (layoutManager.findFirstVisibleItemPosition() != 0 && !(-filterView.getTranslationY() < filterView.getHeight() / 2)) {
-            animateTranslation(filterView.getTranslationY(), -filterView.getHeight() + collapsedOffset);
+            animateTranslation(filterView.getTranslationY(), collapsedTranslation());
         } else {
             animateTranslation(filterView.getTranslationY(), 0);
         }
     }
 
     public void setShown(boolean isShown) {
+        setShown(isShown, true);
+    }
+
+    /**
+     * Shows the bar fully (translation 0) or collapses it to the collapsed translation, animated
+     * or at once. A request from an earlier call that has not run yet is dropped, so only the
+     * latest request takes effect.
+     */
+    public void setShown(final boolean isShown, final boolean animate) {
+        cancelPendingAction();
         if (animator.isRunning()) {
             animator.cancel();
         }
-        if (isShown) {
-            // Posted to the view's message queue, so the translation is read and changed after the
-            // current callback returns rather than inline.
-            filterView.post(this::animateShow);
+        // Posted to the view's message queue, so the translation is read and changed after the
+        // current callback returns rather than inline, when the bar's height is more likely known.
+        pendingAction = () -> moveTo(isShown, animate);
+        filterView.post(pendingAction);
+    }
+
+    private void moveTo(final boolean isShown, final boolean animate) {
+        pendingAction = null;
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        final float target = isShown ? 0 : collapsedTranslation();
+        if (animate) {
+            animateTranslation(filterView.getTranslationY(), target);
         } else {
-            filterView.post(this::showImmediately);
+            filterView.setTranslationY(target);
         }
     }
 
-    private void animateShow() {
-        animateTranslation(filterView.getTranslationY(), 0);
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            filterView.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
     }
 
-    private void showImmediately() {
-        filterView.setTranslationY(0);
+    /**
+     * Translation of the collapsed bar, -height + collapsedOffset. Never positive, so a bar that
+     * has not been measured yet (height 0) is not pushed below its place.
+     */
+    private float collapsedTranslation() {
+        return Math.min(0f, -filterView.getHeight() + collapsedOffset);
     }
 
     private void scrollFilter(final int dy) {
+        // RecyclerView also reports dy 0 after a layout pass; that moves nothing and must not
+        // cancel a running animation.
+        if (dy == 0) {
+            return;
+        }
         if (animator.isRunning()) {
             animator.cancel();
         }
@@ -127,17 +169,17 @@
         if (newTranslation > 0) {
             newTranslation = 0;
         }
-        if (-newTranslation > filterView.getHeight()) {
-            newTranslation = -filterView.getHeight();
+        if (newTranslation < collapsedTranslation()) {
+            newTranslation = collapsedTranslation();
         }
-        if (newTranslation >= -filterView.getHeight() + collapsedOffset) {
-            filterView.setTranslationY(newTranslation);
-        } else {
-            filterView.setTranslationY(-filterView.getHeight() + collapsedOffset);
-        }
+        filterView.setTranslationY(newTranslation);
     }
 
     private void animateTranslation(float fromY, float toY) {
+        // The replaced animator shares updateListener, so it must stop before the new one starts.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
         animator = ValueAnimator.ofFloat(fromY, toY);
         animator.setDuration(200);
         animator.addUpdateListener(updateListener);
